The main-screen tests only prove that each tab opens its fragment when its bottom menu item is tapped. The main screen also accepts a starting tab in its "type" intent extra, but no test checks that this lands on the right fragment, container and flipper page for each tab. Nothing checks either that a guest asking for the stock-picking tab this way is kept on home, as a guest tapping it is. Both paths should be covered, with the same expectations as the tapped tabs, so the two ways into a tab cannot drift apart.

Today the tab coverage sits inside one test. It declares three parallel local arrays: the tab constants, the fragment tags and the container ids. It taps each tab and then checks three things in place. A fragment with the tag exists. Its id equals the container. The ViewFlipper's displayed child equals the tab constant. All of that knowledge lives in local variables of that one method, so no other test can reuse it.

The gap is the other way into a tab. The screen probably reads a starting tab from its "type" extra, and that path goes through launch code rather than a menu click. A mismatch there would go unnoticed: a constant mapped to the wrong flipper child, or a fragment created in the wrong container only when started from an intent. The guest test has the same blind spot. It taps TAB_STRATEGY and checks that no "strategyPickingStock" fragment appears and that the flipper stays on TAB_HOME. A guest who arrives with that tab in the extra is not checked at all.

I want one set of expectations per tab, used by both paths. So I move the three arrays into static final fields, TABS, TAGS and CONTAINERS, at the top of the class. Their comment keeps the warning that the entries pair by index and must stay in the same order. I also move the three checks into a private static helper, assertTabShown(main, index), placed after tapTab. The helper keeps the old assertion messages and order: assertNotNull with the tag plus " opened", then the container id, then the displayed child. The existing tap test keeps exactly the same checks, now reached through the helper.

I considered copying the arrays into the new test. That would create two tables that must be edited together, which is the same drift the task is about. I also considered parameterising the tap test, so that one case taps and another uses the extra. But the tap test walks all tabs on one screen instance after a launcher click. The extra test needs a fresh screen per tab. Their shapes differ too much to share one body. Sharing the data and the assertions is the part that matters.

The new test, typeExtraOpensEachTabDirectly, stores a login through LauncherActivityTest.launchWithStoredLogin, so the strategy tab is not blocked as it is for a guest. For each index it opens MainActivity with putExtra("type", TABS[i]) and calls assertTabShown(main, i). It then destroys that controller before the next turn.

That last step depends on the rule that openMain overwrites mainController, so the test must destroy the old controller itself. After destroying it, I set mainController to null. Otherwise closeMain would run pause().stop().destroy() a second time on the last screen. closeMain already skips a null field. Its comment currently says the field is null only when a test failed before openMain. That becomes false, so I reword it to also cover a test that destroyed its own last controller.

Take index 4 as an example. Today the extra with TAB_USER is never checked for its fragment. Under the new test, the intent carries TAB_USER. The helper then expects a fragment tagged "user" whose id is R.id.user_id, and a flipper whose displayed child is TAB_USER. Index 2 is the interesting one: the extra carries TAB_STRATEGY for a non-guest. The helper expects "strategyPickingStock" in R.id.cyvivio_selection_id and the flipper on TAB_STRATEGY.

For the guest, the existing assertions stay first and unchanged. After them the test destroys the tapped screen's controller, reopens the screen with putExtra("type", MainActivity.TAB_STRATEGY), and asserts the same two things again. findFragmentByTag("strategyPickingStock") must be null and the displayed child must be TAB_HOME. Only the earlier controller is destroyed by hand, and the reopened one is left to closeMain. The guest flag was set through AccountManager before the first openMain and is not cleared, so it probably still applies to the second screen. The local main is reassigned rather than declared again, which the method allows.

There are edge cases. The first-run InitConfigDialog may show on each fresh screen in the new test, because no choice is made there. The dialog does not touch the fragment manager or the flipper, so the helper's checks are unaffected. Opening five screens in a row also means five MainService instances bound in turn. openMain already replaces the bound service each time, and the other restart tests do the same.

The file's header comment describes the helpers and the controller rule, so it needs updating too. It should say that tests which reopen the main screen also destroy the older controller themselves. It should name assertTabShown and the three tables, and say the helper serves both tapped tabs and tabs asked for through the "type" extra.

The new cases pin these points. Every tab constant, passed as "type", yields the tag, container and flipper page that tapping it does. A guest cannot reach the strategy tab by either route. Nothing existing is loosened. The tap test runs the same three assertions per tab, in the same order, with the same message text, and the guest test's original assertions come before the new ones.

@@ -3,8 +3,10 @@
  * that StandIn.start() runs. Every test calls openMain, which binds a freshly created MainService
  * to the application and stores the activity's controller in mainController, and closeMain
  * destroys that controller after each test. Because openMain overwrites the field, tests that
- * restart the main screen destroy the older controller themselves. tapTab clicks a NavigationMenu
- * child and runs the looper, and the hot-video test compares the grid's titles, read by titlesIn,
+ * restart or reopen the main screen destroy the older controller themselves. tapTab clicks a
+ * NavigationMenu child and runs the looper, and assertTabShown checks a tab's fragment, container
+ * and flipper child against the parallel TABS, TAGS and CONTAINERS tables, whether the tab was
+ * tapped or asked for through the "type" extra. The hot-video test compares the grid's titles, read by titlesIn,
  * with titles that videoTitles fetches directly through LiveApi. Tests that need an account log in
  * first through LoginActivityTest.login or LauncherActivityTest.launchWithStoredLogin.
  */
@@ -79,6 +81,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The tabs in menu order; entry i pairs a tab constant with its fragment tag and its container
+     * id, so the three arrays must stay in the same order.
+     */
+    private static final int[] TABS = {MainActivity.TAB_HOME, MainActivity.TAB_INFO, MainActivity.TAB_STRATEGY, MainActivity.TAB_MARKET, MainActivity.TAB_USER};
+    private static final String[] TAGS = {"home", "information", "strategyPickingStock", "market", "user"};
+    private static final int[] CONTAINERS = {R.id.home_id, R.id.info_id, R.id.cyvivio_selection_id, R.id.market_id, R.id.user_id};
+
     @Test
     public void startReachesMainActivityAndEachTabOpensItsFragment() throws Exception {
         try (StandIn standIn = StandIn.start()) {
@@ -91,21 +101,26 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             MainActivity main = openMain(next);
-            // The three arrays are parallel: entry i pairs a tab constant with its fragment tag
-            // and its container id, so they must stay in the same order.
-            int[] tabs = {MainActivity.TAB_HOME, MainActivity.TAB_INFO, MainActivity.TAB_STRATEGY, MainActivity.TAB_MARKET, MainActivity.TAB_USER};
-            String[] tags = {"home", "information", "strategyPickingStock", "market", "user"};
-            int[] containers = {R.id.home_id, R.id.info_id, R.id.cyvivio_selection_id, R.id.market_id, R.id.user_id};
-            for (int i = 0; i < tabs.length; i++) {
-                int tab = tabs[i];
-                tapTab(main, tab);
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                assertNotNull(tags[i] + " opened", fragment);
-                // The fragment must sit in its own container, and the ViewFlipper's displayed
-                // child must equal the tab constant, which ties the constants to the flipper's
-                // child order.
-                assertEquals(containers[i], fragment.getId());
-                assertEquals(tab, ((ViewFlipper) main.findViewById(R.id.view_flipper_id)).getDisplayedChild());
+            for (int i = 0; i < TABS.length; i++) {
+                tapTab(main, TABS[i]);
+                assertTabShown(main, i);
+            }
+        }
+    }
+
+    /** Opening the main screen with a tab in its "type" extra shows that tab straight away, for every tab. */
+    @Test
+    public void typeExtraOpensEachTabDirectly() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            for (int i = 0; i < TABS.length; i++) {
+                MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("type", TABS[i]));
+                assertTabShown(main, i);
+                // Each screen is destroyed before the next is opened, as openMain replaces
+                // mainController; the null keeps closeMain from destroying it a second time.
+                mainController.pause().stop().destroy();
+                mainController = null;
             }
         }
     }
@@ -187,6 +202,13 @@
             tapTab(main, MainActivity.TAB_STRATEGY);
             // Tapping the strategy tab as a guest must create no fragment and leave the flipper on
             // home.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("strategyPickingStock"));
+            assertEquals(MainActivity.TAB_HOME, ((ViewFlipper) main.findViewById(R.id.view_flipper_id)).getDisplayedChild());
+            // Asking for the strategy tab through the "type" extra must not get around the guest
+            // check either; the tapped screen is destroyed first, as openMain replaces it.
+            mainController.pause().stop().destroy();
+            main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("type", MainActivity.TAB_STRATEGY));
             assertNull(main.getSupportFragmentManager().findFragmentByTag("strategyPickingStock"));
             assertEquals(MainActivity.TAB_HOME, ((ViewFlipper) main.findViewById(R.id.view_flipper_id)).getDisplayedChild());
         }
@@ -401,8 +423,9 @@
     /** MainActivity registers on the process-wide EventBus; it is destroyed so the next test's launcher does not find it. */
     @After
     public void closeMain() {
-        // mainController is null only if the test failed before openMain; JUnit creates a new test
-        // instance for each test, so the field starts as null.
+        // mainController is null if the test failed before openMain or destroyed its last
+        // controller itself; JUnit creates a new test instance for each test, so the field starts
+        // as null.
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
@@ -434,4 +457,14 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static void assertTabShown(MainActivity main, int index) {
+        // Entry index of TABS, TAGS and CONTAINERS: the fragment must exist and sit in its own
+        // container, and the ViewFlipper's displayed child must equal the tab constant, which
+        // ties the constants to the flipper's child order.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+        assertNotNull(TAGS[index] + " opened", fragment);
+        assertEquals(CONTAINERS[index], fragment.getId());
+        assertEquals(TABS[index], ((ViewFlipper) main.findViewById(R.id.view_flipper_id)).getDisplayedChild());
+    }
 }
